The ribbon label can only sit across the top left corner of its view. Cards and list items that keep something else in that corner, such as an icon or a title, cannot use it without covering that content. Let callers choose any of the four corners from code, including while the ribbon is showing. The text must stay readable, never upside down, and the band should look the same in every corner. Top left stays the default, and an unrecognised choice falls back to it. Choosing a corner must not show or hide the ribbon.

The ribbon is drawn by turning the canvas about the middle of the view and painting a horizontal band near the top of the turned square. The angle comes from the degree field, which starts at 315. In Android's canvas a positive angle turns clockwise, so 315 is the same as 45 degrees anticlockwise, and the top of the turned square ends up over the top left corner. That is the only place the ribbon can appear.

The lines around that field half suggest a choice. The field is not final, yet it is private and starts from a literal, and DEGREE_LEFT holds the same 315 beside it. The comment even compares the tilt with a 45-degree ribbon. What is missing is a way for a caller to pick, and a drawing path that copes with more than the top edge.

The smallest idea is to expose the angle itself. That would be enough for the top right corner, where 45 works. It fails for the bottom corners: to bring the top of the turned square down to the bottom right, the angle has to be 135, and to the bottom left it has to be 225. Both turn the text more than a quarter of a circle, so the label would read upside down. An open angle would also accept values such as 90 that do not give a corner ribbon at all.

So the choice should be a corner, not an angle. Two tilts are enough for all four corners if the band may sit at either end of the turned square. At 315 the top of the square points to the top left and its bottom points to the bottom right. At 45 the top points to the top right and the bottom to the bottom left. Top left and bottom right therefore share one tilt, top right and bottom left share the other, and the text stays upright in each case.

That leaves moving the band to the bottom. Today it runs from 0.95 times the top padding to 1.4 times the top padding plus the text size, measured from the top of the turned square. I want the mirrored band to keep the same distances from the bottom edge. The simplest way is to slide the canvas down by the width minus both of those distances, after the rotation and before anything is painted. The drawing code uses the width for both axes, and the header describes the view as square, so the width is the right length to mirror against.

Sliding the canvas is better than working out a second rectangle and a second baseline. The label is drawn at the top padding minus the font ascent, which places it slightly below the band's upper edge. If the whole canvas moves, band and text travel together and that relation holds in every corner. A second baseline formula would be one more thing to keep in step with the first.

Take a width of 100, a top padding of 10 and a text size of 30. Under the present lines the band covers 9.5 to 44 in the turned square, at 315 degrees, and its middle lands at roughly (34, 34) on screen, near the top left. There is no call that would put it elsewhere. With the top left corner chosen, the new lines give the same 9.5 to 44 at the same angle, because the slide is skipped.

With the bottom right corner and the same numbers, the angle is still 315 and the canvas slides by 100 minus 9.5 minus 44, which is 46.5. The band then covers 56 to 90.5, so it is 9.5 from the bottom edge, just as it was 9.5 from the top. Its middle lands at roughly (66, 66). If the font ascent is -28, the baseline goes from 38 to 84.5, the same 46.5 further on. The bottom left corner uses the same slide at 45 degrees and puts the middle at roughly (34, 66).

The horizontal side needs no change. The band already reaches from minus half the width to one and a half times the width, and the text is centred on the width. The slide has no horizontal part, and by symmetry each corner cuts the band to the same visible length. The canvas is saved before the rotation and restored after the text, so the slide is undone along with the turn.

I keep the chosen corner as the single piece of state and work out the tilt and the end of the square from it while drawing. Storing an angle and a separate flag would let the two disagree, and the degree field would then be a second copy of the same fact. DEGREE_LEFT finally gets a use, with a matching constant for the other tilt. The comment about the two angles has to move to those constants and say which corners each one serves.

The setter follows the band colour setter in asking for a redraw through postInvalidate, so a corner changed while the ribbon is showing appears on the next draw. No new layout pass is needed, since the ribbon stays within the same square. The setter leaves visibility and text alone, so it can be called before or after setStyle, and a hidden ribbon simply remembers its corner.

The choices are plain int constants with an IntDef annotation, which comes from the annotation library that already supplies Nullable. That lets lint flag a stray number at no runtime cost. A stray number can still arrive, for example from a computed value, and throwing for a decorative label seems too harsh. I map anything unknown to the top left, and the getter then reports the corner really in use. A layout attribute would be handy too, but it needs a resource declaration elsewhere, so I stay with the setter.

One limit deserves a sentence in the documentation: the setting moves the ribbon inside its own view, not the view inside its parent. A layout that wants the ribbon at the bottom right of a card still has to place the view there. The class name mentions a left lean, which is no longer true of two of the corners, but other code probably refers to it, so it stays.

A test should pin the default first: with no call, the rotation is 315 and there is no slide. It should then check each corner's angle and band edges on a recorded canvas, using fixed padding and text size, and confirm that the text moves by the same amount as the band. Two more cases matter: an unknown value reads back as top left, and changing the corner leaves a hidden view hidden and a shown one shown.

@@ -1,8 +1,9 @@
 /*
- * A square corner-ribbon label rotated 315 degrees that shows "hot" for style "3" and "new" for
- * style "2", and hides itself for any other style. It uses the same band-and-text drawing as the
- * advertisement ribbon. setMyText pads the chosen text and caches its width for onDraw. setBgColor
- * changes the band color.
+ * A square corner-ribbon label that shows "hot" for style "3" and "new" for style "2", and hides
+ * itself for any other style. It uses the same band-and-text drawing as the advertisement ribbon.
+ * setMyText pads the chosen text and caches its width for onDraw. setBgColor changes the band
+ * color. The ribbon crosses the top left corner, rotated 315 degrees, unless setCorner picks
+ * another one.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -14,9 +15,13 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.android.dazhihui.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class LeftLeanTextView extends TextView {
 
@@ -33,10 +38,34 @@
     private int textColor;//文字的颜色
     private static final int textSize = 11;
     /**
-     * Rotation about the view center. 315 tilts the band the opposite way to a 45-degree ribbon.
-     */
-    private int degree = 315;//旋转角度
+     * The ribbon crosses the top left corner of the view. This is the default.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    /**
+     * The ribbon crosses the top right corner of the view.
+     */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /**
+     * The ribbon crosses the bottom left corner of the view.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /**
+     * The ribbon crosses the bottom right corner of the view.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    @IntDef({CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+    }
+
+    private int corner = CORNER_TOP_LEFT;//角标所在的角
+    /**
+     * Rotations about the view center. 315 serves the top left and bottom right corners, 45 the
+     * other two. Neither turns the text upside down.
+     */
     private static final int DEGREE_LEFT = 315;//旋转角度
+    private static final int DEGREE_RIGHT = 45;//旋转角度
     private static final String STYLE_NEW = "2";
     private static final String STYLE_HOT = "3";
 
@@ -112,13 +141,21 @@
             width = getWidth();
             paint = getPaint();
             canvas.save();
-            canvas.rotate(degree, width / 2f, width / 2f);
+            canvas.rotate(getCornerDegree(), width / 2f, width / 2f);
             // Reapplied on every draw so a color from setBgColor takes effect on the next
             // invalidate.
             bgPaint.setColor(bgColor);
+            // Long edges of the band, measured from the top of the rotated square.
+            float bandTop = getPaddingTop() * 0.95f;
+            float bandBottom = getPaddingTop() * 1.4f + getTextSize();
+            if (isBottomCorner()) {
+                // Slides band and text together, so the band keeps the same distances from the
+                // bottom of the rotated square as it otherwise has from the top.
+                canvas.translate(0, width - bandTop - bandBottom);
+            }
             // The band spans from -0.5 to 1.5 times the width so it covers the full diagonal after
             // rotation.
-            canvas.drawRect(-width * 0.5f, getPaddingTop() * 0.95f, width * 1.5f, getPaddingTop() * 1.4f + getTextSize(), bgPaint);
+            canvas.drawRect(-width * 0.5f, bandTop, width * 1.5f, bandBottom, bgPaint);
             paint.setColor(textColor);
             canvas.drawText(text, (width - textWidth) / 2, getPaddingTop() - paint.ascent(), paint);
             canvas.restore();
@@ -136,6 +173,44 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         postInvalidate();
+    }
+
+    /**
+     * Picks the corner of this view that the ribbon crosses. Only the drawing inside the view
+     * moves; placing the view within its parent is still up to the layout. Visibility and text
+     * are not affected. An unknown value selects {@link #CORNER_TOP_LEFT}.
+     */
+    public void setCorner(@Corner int corner) {
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+                this.corner = corner;
+                break;
+            default:
+                this.corner = CORNER_TOP_LEFT;
+                break;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the corner the ribbon currently crosses.
+     */
+    @Corner
+    public int getCorner() {
+        return corner;
+    }
+
+    private int getCornerDegree() {
+        if (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_LEFT) {
+            return DEGREE_RIGHT;
+        }
+        return DEGREE_LEFT;
+    }
+
+    private boolean isBottomCorner() {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
     }
 
     public void setStyle(String style) {
